Whether an item flow's information flow needs renaming is decided inside the code that builds the rename command. To ask "is this flow already in sync?" you have to prepare the compound command, which appends children and cannot be undone. The decision should be a side-effect-free question that other code can ask and tests can check. The command it produces must stay the same.

Today `syncNameFromProperty` does two jobs in one body. It fetches the item property and the base information flow, and returns early if either is null. It then checks that the property name is non-empty and differs from the flow's current name. Only then does it append a `SetCommand` on `NAMED_ELEMENT__NAME`. The only way to learn the outcome of those checks is to run them through the command: call `prepare` (or `canExecute`, which prepares) and see whether anything was appended. An EMF `CompoundCommand` prepares only once, so probing it this way uses it up. A subclass that wants to add more sync steps also has to copy the whole rule to reuse it.

I want to split the rule from the command construction. A new protected method takes the `ItemFlow` and returns the name the information flow should receive, or null when no rename is needed. Null covers four cases: missing property, missing flow, empty property name, and a name equal to the current one. `syncNameFromProperty` shrinks to calling that method and appending the `SetCommand` when the result is non-null. I thought about folding the null guards into `prepareCommand` and passing the property and flow down. That would change the signature of a protected method that subclasses may override. Keeping `syncNameFromProperty(ItemFlow)` as it is avoids that. `ItemFlowCommandFactory` only calls the constructor, so it is unaffected.

Behaviour has to stay exactly the same. The helper inverts the old positive condition into an early `return null` when `UML2Util.isEmpty(propertyName)` or `UML2Util.safeEquals(infoFlow.getName(), propertyName)` holds, and otherwise returns `propertyName`. By De Morgan, that returns non-null exactly when the old code appended. The command target is now obtained by calling `item.getBase_InformationFlow()` again in `syncNameFromProperty`. This is a plain EMF feature getter, so it returns the same instance the helper checked. The comment about empty names never clearing the flow name, and about no no-op edits, moves with the rule. Its wording changes from "append nothing" to "need no rename", because the helper appends nothing itself.

Two examples. With property name "speed" and flow name "flow1", the current code appends one `SetCommand` that sets the name to "speed". The new helper returns "speed" and the same single command is appended. With both names "speed", the current code appends nothing and the compound stays unexecutable. The helper returns null and nothing is appended, so the result is again unexecutable. With an empty property name and flow name "flow1", both versions leave the flow alone.

A test should call the helper directly and check each null case. It should also check that a differing name is returned unchanged, and that the command still prepares to exactly one child in the differing case and to none otherwise. The `UML2Util`, `Property` and `InformationFlow` imports all remain in use.

@@ -65,25 +65,39 @@
    */
   protected void syncNameFromProperty(final ItemFlow item) {
     // if the property name is set, the information flow name should be updated to be the same.
-    final Property property = item.getItemProperty();
-    final InformationFlow infoFlow = item.getBase_InformationFlow();
-    if (property == null || infoFlow == null) {
-      return;
-    }
-    final String propertyName = property.getName();
-    // An empty property name never clears the flow name. Equal names append nothing, so no no-op
-    // edit reaches the command stack.
-    if (!UML2Util.isEmpty(propertyName)
-        && !UML2Util.safeEquals(infoFlow.getName(), propertyName)) {
+    final String newName = getSyncedName(item);
+    if (newName != null) {
       append(
           SetCommand.create(
               editingDomain,
-              infoFlow,
+              item.getBase_InformationFlow(),
               UMLPackage.Literals.NAMED_ELEMENT__NAME,
-              propertyName
+              newName
               )
           );
     }
   }
 
+  /**
+   * Compute the name the information flow of the given item flow should receive.
+   *
+   * @param item ItemFlow that has Property for synchronization
+   * @return the item property name, or {@code null} if no rename is needed
+   */
+  protected String getSyncedName(final ItemFlow item) {
+    final Property property = item.getItemProperty();
+    final InformationFlow infoFlow = item.getBase_InformationFlow();
+    if (property == null || infoFlow == null) {
+      return null;
+    }
+    final String propertyName = property.getName();
+    // An empty property name never clears the flow name. Equal names need no rename, so no no-op
+    // edit reaches the command stack.
+    if (UML2Util.isEmpty(propertyName)
+        || UML2Util.safeEquals(infoFlow.getName(), propertyName)) {
+      return null;
+    }
+    return propertyName;
+  }
+
 }
